The error link in the hyperlink status line always reads "link", whatever the action does. On the login screen the link opens the logs, but the user sees a bare "link" and has to guess where it leads. Screens creating this status line should be able to choose the words shown for the link, both at construction and later. The current look must stay the default when nothing is chosen. Text with characters such as "&" or "<" must appear as typed, not be read as markup. If a link is already on screen, changing its text should show at once.

Today reportError builds the label text for the link by joining HTML_TAG, SYNERGY_ACTION, the action's option name, END_HREF and HTML_END_TAG. END_HREF is the fixed string "'>link</a>", so the visible caption is hard-wired into a constant. For an action whose option name is X, the label always becomes <html><a href='SynergyAction|X'>link</a></html>. No constructor argument or setter can change it. The only caller I know of passes an explore-logs action, and for that case "link" says nothing about what a click does.

I want a caption that the caller supplies and that defaults to the current word. I am splitting END_HREF into the part that closes the href attribute and a separate END_ANCHOR. This leaves the href part, which LinkLabel probably parses to find the action, exactly as it is. A DEFAULT_LINK_TEXT of "link" keeps today's output byte for byte when no caption is given. The same default applies when the caption is null or blank, because an empty anchor would leave nothing to click.

The code offers two ways in. One is a second constructor taking the caption. The existing single-argument constructor delegates to it with the default, so the login pane's call still compiles and still gets "link". The other is a public setter, for screens that learn later what the link should say. I prefer having both over only a setter, so the common case stays a single expression.

The setter needs care. The status line is built once but may already be showing an error link when the caption changes. If the label text is non-empty, an error has been reported and the anchor is on screen, so the setter rebuilds the HTML straight away. If the label is still the empty string it starts with, the new caption simply waits for the next reportError. I also guard against a null label text, because LinkLabel overrides setText and I cannot rule out it returning null.

Construction order matters. The action constructor first runs the string constructor, which calls build. The linkText field initializer runs in that constructor path, before build. After it returns, the constructor assigns linkAction and then calls the setter. At that moment linkLabel exists and is empty, so no rebuild happens and linkAction being set or not does not matter. I am updating the comment in that constructor so it also mentions linkText, and the constant's comment so it names the method that assembles the HTML and shows the default case.

The caption is plain text placed inside HTML, so a caption like "Logs & traces" or "<logs>" would be taken as markup by the Swing HTML renderer. I escape "&" first, then "<" and ">", using String.replace. Escaping the ampersand first stops the other replacements from being escaped twice. Quotes need no escaping because the caption sits in element content, not in the attribute. I leave the option name in the href exactly as it is built today, since whatever reads that href depends on its current form.

For examples with option name X: the default gives <html><a href='SynergyAction|X'>link</a></html>, the same as now. A caption of "Explore logs" gives <html><a href='SynergyAction|X'>Explore logs</a></html>. A caption of "Logs & traces" gives "Logs &amp; traces" inside the anchor, which the label draws as typed. A caption of "   " falls back to "link". Moving the assembly into one private method means reportError and the setter cannot drift apart. reportError still sets the centre text, the link action, the icon, its visibility and the flashing in the same order.

A test should pin the following. The single-argument constructor, after reportError, yields the exact string it yields today. A custom caption appears inside the anchor while the href is unchanged. Null and blank captions fall back to the default. Ampersands and angle brackets come out escaped once. Calling the setter after reportError updates the label text right away, and calling it before any error leaves the label empty. Like the rest of this Swing component, the setter is expected to be called on the event thread.

@@ -30,12 +30,18 @@
 
 	private static final String HTML_TAG = "<html>", HTML_END_TAG = "</html>";
 	/**
-	 * These are concatenated in reportError around the action's option name: for an option named X
-	 * the label text becomes <html><a href='SynergyAction|X'>link</a></html>.
+	 * These are concatenated in buildLinkHtml around the action's option name and the link text:
+	 * for an option named X and the default link text the label text becomes
+	 * <html><a href='SynergyAction|X'>link</a></html>.
 	 */
 	private static final String SYNERGY_ACTION = "<a href='SynergyAction|";
 
-	private static final String END_HREF = "'>link</a>";
+	private static final String END_HREF = "'>", END_ANCHOR = "</a>";
+
+	/**
+	 * Link text used when none is given, or when a null or blank one is given.
+	 */
+	private static final String DEFAULT_LINK_TEXT = "link";
 	/**
 	 * Appended to the user message to keep the message text apart from the link label to its
 	 * right.
@@ -44,6 +50,10 @@
 
 	private JLabel linkLabel;
 	private CcmAction linkAction;
+	/**
+	 * Plain text shown inside the anchor; it is escaped before it goes into the HTML.
+	 */
+	private String linkText = DEFAULT_LINK_TEXT;
 
 	/**
 	 * Constructor
@@ -53,10 +63,24 @@
 	 */
 	public HyperLinkStatusLine(CcmAction linkAction)
 			throws UnknownActionException {
+		this(linkAction, DEFAULT_LINK_TEXT);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param linkAction
+	 *            - CcmAction
+	 * @param linkText
+	 *            - text shown for the link when an error is reported
+	 */
+	public HyperLinkStatusLine(CcmAction linkAction, String linkText)
+			throws UnknownActionException {
 		// Runs build with a single-space message before linkAction is assigned. build never reads
-		// linkAction, so assigning it afterwards is enough for reportError.
+		// linkAction or linkText, so assigning them afterwards is enough for reportError.
 		this(" ");
 		this.linkAction = linkAction;
+		setLinkText(linkText);
 	}
 
 	public HyperLinkStatusLine(String message) {
@@ -106,10 +130,41 @@
 		this.statusLineText.setText(userMessage + BLANK_TEXT);
 		((LinkLabel) this.linkLabel).setLinkAction(this.linkAction);
 
-		((LinkLabel) this.linkLabel).setText(HTML_TAG + SYNERGY_ACTION
-				+ linkAction.getOptionName() + END_HREF + HTML_END_TAG);
+		((LinkLabel) this.linkLabel).setText(buildLinkHtml());
 		this.setStatusLineIcon(ERROR_ICON);
 		this.setStatusLineIconVisible(true);
 		startFlashThread();
 	}
+
+	/**
+	 * Sets the text shown for the link. A null or blank text restores the default. If a link is
+	 * already shown, it is updated at once; otherwise the text is used by the next reportError.
+	 * 
+	 * @param linkText
+	 *            - text shown for the link
+	 */
+	public void setLinkText(String linkText) {
+		if (linkText == null || linkText.trim().length() == 0) {
+			this.linkText = DEFAULT_LINK_TEXT;
+		} else {
+			this.linkText = linkText;
+		}
+		String shown = this.linkLabel.getText();
+		if (shown != null && shown.length() > 0) {
+			((LinkLabel) this.linkLabel).setText(buildLinkHtml());
+		}
+	}
+
+	public String getLinkText() {
+		return linkText;
+	}
+
+	private String buildLinkHtml() {
+		return HTML_TAG + SYNERGY_ACTION + linkAction.getOptionName() + END_HREF
+				+ escapeHtml(linkText) + END_ANCHOR + HTML_END_TAG;
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
